The selection dialog should open with the already chosen entry in view. If the first non-empty list lacks that entry, the dialog uses up its one scroll on the top position, and a later list containing the entry never brings it into view. It should still scroll once the entry arrives.

setItems scrolls the list only once, and flagB records that this has happened. At present flagB becomes true on the first non-empty list, before firstSelectedIndex has looked for a match. That function falls back to 0 in two different situations: when no ids are selected, and when ids are selected but none of them occurs in the items. The caller cannot tell these apart, so a list that simply lacks the selected entry counts as a finished scroll. This probably matters when the use case first holds a short or stale list and delivers the complete one afterwards.

Take a selected id "c" and a first list with the ids "a" and "b". Today firstSelectedIndex returns 0, flagB becomes true and the list scrolls to position 0. When a second list with "a", "b" and "c" arrives, setItems skips the scroll and only calls updateCount. With the new behaviour the first list yields null, so flagB stays false. The second list yields 2, the list scrolls there, and flagB becomes true.

I make the result of firstSelectedIndex nullable and keep 0 for the case where nothing is selected. With no selection, the first non-empty list still scrolls to position 0 and sets flagB, exactly as now. Moving only the flagB assignment would not help, because 0 is also the valid index of a selected first item. Dropping flagB altogether would be worse, since every update would then pull the list back to the selection while the user is browsing. The function is private, so its new return type affects no other file.

One visible consequence is that the list can move when a later update first contains the selected entry, even if the user has already scrolled. It happens at most once, and I accept it because showing that entry is the purpose of the scroll. If a selected id never turns up, each non-empty list is searched again, which is harmless. A test should pin down the two-list sequence above, a third list that causes no further scroll, and the empty selection that settles on position 0 at once.

@@ -176,14 +176,16 @@
         private var remoteActionText: String? = null
         private var flagA: Boolean = false
 
-        // Position of the first item whose id is already selected, or 0
-        private fun firstSelectedIndex(selectedIds: List<String>?, items: List<ConfigModuleKtconfigModule11>): Int {
+        // Position of the first item whose id is already selected, 0 when nothing is selected, or
+        // null when ids are selected but none of them is among the items
+        private fun firstSelectedIndex(selectedIds: List<String>?, items: List<ConfigModuleKtconfigModule11>): Int? {
             if (!selectedIds.isNullOrEmpty()) {
                 items.forEachIndexed { index, item ->
                     if (selectedIds.contains(item.id)) {
                         return index
                     }
                 }
+                return null
             }
             return 0
         }
@@ -258,13 +260,15 @@
         }
     }
     private fun setItems(items: List<ApiModuleKt>?) {
-        // flagB makes the list scroll to the first selected item only once, on the first non-empty
-        // list; later lists only refresh the count.
+        // flagB makes the list scroll only once: to the first selected item, as soon as a list
+        // contains one, or to the top when nothing is selected. A list without any selected item
+        // leaves the scroll pending; after the scroll, lists only refresh the count.
         if (!flagB) {
             if (items != null && items.isNotEmpty()) {
-                flagB = true
-
-                listView?.scrollToPosition(firstSelectedIndex(useCase?.IconCompatParcelizer(selectionType), items))
+                firstSelectedIndex(useCase?.IconCompatParcelizer(selectionType), items)?.let { index ->
+                    flagB = true
+                    listView?.scrollToPosition(index)
+                }
             }
         }
         updateCount()
